Picking a range of images for an assignment and patient is fragile. If the end image is picked before the start image, the call still deletes every existing pick and then saves nothing, so the patient silently loses its images. Image files are assumed to have a four-character extension such as ".png", so a ".jpeg" or ".tiff" file breaks the number parsing. The picked names themselves must come without an extension. The range should work whichever order the two images are picked in, and with names that carry an extension of any length or none.

Right now setPickedImages takes two names, startImage and endImage, and splits each on "_". It parses the last piece as an int. It then deletes every ImageItem for the assignment and patient. Finally it walks the patient's images and saves a new ImageItem for each one whose number lies in the inclusive range. To get the number for a file, it cuts exactly four characters off getFileName() and does the same split and parse.

This has two weak points, and only the second sits in how a name becomes a number. First, the range check is imageNumber >= start && imageNumber <= end. If the caller sends the later image as startImage, say start 20 and end 5, no image can match. The existing comment already admits the result: nothing is saved, but the old items are already gone. A user who clicks the last slice first and the first slice second gets an empty selection, and the previous pick is lost too.

Second, the extension handling. For "scan_015.png", cutting four characters gives "scan_015" and the number is 15. For "scan_015.jpeg" it gives "scan_015.", the last piece is "015.", and Integer.parseInt throws. That happens inside the loop, after the deletes have already run. The picked names are parsed with no extension handling at all, so "scan_012.png" passed as startImage throws NumberFormatException on "012.png". A caller cannot hand over the same string it shows for a file.

I want one way of reading the trailing number, used for the two picks and for every file name. A small private helper does that. It finds the last '.' and the last '_'. If the dot comes after the underscore, it treats everything from the dot on as an extension and drops it. It then splits on "_" and parses the last piece, as the code does now. Requiring the dot to follow the underscore means a dot earlier in the name, such as "study.v2_015", is not mistaken for an extension.

For the order problem I could throw when end is below start. But the method's contract is simply "these two images bound the range", and either order means the same set of slices. So I take Math.min and Math.max of the two parsed numbers and use those as start and end. That keeps the inclusive check unchanged and makes an empty range impossible unless no image falls in it. I prefer this to swapping the strings, which would need a comparison of the parsed values anyway.

Some worked values. With startImage "scan_020" and endImage "scan_005", the present code gets start 20 and end 5. It deletes the old items and saves none. With the new lines, the two numbers are 20 and 5, start becomes 5 and end becomes 20, and images 5 through 20 are saved. With a file named "scan_015.jpeg", the present code throws after deleting. The new helper strips ".jpeg" and returns 15. With startImage "scan_012.png", the present code throws before deleting. The new code reads 12.

Edge cases. A name with no extension and no dot, like "scan_012", is read exactly as before. A name with no underscore, like "0150.png", has its last underscore at -1, so the dot at index 4 counts as an extension and the result is 150. That matches the old four-character cut for that name. One behaviour shifts: a file name with no extension at all, such as "scan_0150". The old cut turned it into "scan_" and threw NumberFormatException. Now it reads 150, which is what the name means. A non-numeric tail still throws NumberFormatException. For the picks this still happens before anything is deleted, because both are parsed first. For image files it still happens inside the loop, as today. Other exceptions, the lookups and the order of saves stay as they are.

The comments around the parsing describe the four-character cut and the "nothing is saved" outcome, and both become false. I rewrite them to describe extension stripping of any length and a range whose start is never above its end. The local parts array goes away from setPickedImages because the helper owns the splitting. The interface signature does not change, so existing callers keep working. Any caller that already sends start below end, with bare names and ".png" files, gets exactly the same ImageItems as before.

A test should pin these things down. Reversed picks must select the same items as ordered picks. A ".jpeg" file must be included by its number. A pick given with an extension must parse. Equal start and end must select exactly one image. A non-numeric pick must still throw without deleting the existing items.

@@ -212,13 +212,15 @@
         List<Image> imageList = imageService.getImageListByAssignmentAndPatient(assignmentId, patient.getName());
         List<ImageItem> imageItemList = imageService.getImageItemListByAssignmentAndPatient(assignmentId, patient.getId());
         Assignment assignment = assignmentRepository.findById(assignmentId).get();
-        // Start and end are the numbers after the last underscore, e.g. "scan_012" gives 12; a
-        // non-numeric tail throws NumberFormatException.
-        String[] parts = startImage.split("_");
-        int start = Integer.parseInt(parts[parts.length-1]);
-
-        parts = endImage.split("_");
-        int end = Integer.parseInt(parts[parts.length-1]);
+        // Start and end are the numbers after the last underscore, e.g. "scan_012" or
+        // "scan_012.png" gives 12; a non-numeric tail throws NumberFormatException before anything
+        // is deleted.
+        int first = getImageNumber(startImage);
+        int last = getImageNumber(endImage);
+        // The two picks may arrive in either order, so the range always runs from the lower number
+        // to the higher one.
+        int start = Math.min(first, last);
+        int end = Math.max(first, last);
 
         // All existing image items for this assignment and patient are removed first, so each call
         // replaces the earlier pick.
@@ -227,13 +229,10 @@
         }
 
         for (Image image: imageList) {
-            // drop the four-character extension before reading the trailing number
-            String fileName = image.getFileName().substring(0, image.getFileName().length() - 4);
-            // For example "scan_015.png" becomes "scan_015", giving 15.
-            parts = fileName.split("_");
-            int imageNumber = Integer.parseInt(parts[parts.length-1]);
-            // The range is inclusive at both ends; if end is below start nothing is saved, but the
-            // old items are already gone.
+            // The extension is dropped whatever its length, so "scan_015.png" and "scan_015.jpeg"
+            // both give 15.
+            int imageNumber = getImageNumber(image.getFileName());
+            // The range is inclusive at both ends and start is never above end.
             if (imageNumber >= start && imageNumber <= end) {
                 ImageItem imageItem = new ImageItem();
                 imageItem.setAssignment(assignment);
@@ -247,6 +246,21 @@
         }
     }
 
+    // Reads the number after the last underscore of a name such as "scan_015" or "scan_015.png".
+    // An extension of any length is dropped first; a non-numeric tail throws
+    // NumberFormatException.
+    private int getImageNumber(String name) {
+        String baseName = name;
+        int dotIndex = name.lastIndexOf('.');
+        int underscoreIndex = name.lastIndexOf('_');
+        // Only a dot after the last underscore starts an extension.
+        if (dotIndex > underscoreIndex) {
+            baseName = name.substring(0, dotIndex);
+        }
+        String[] parts = baseName.split("_");
+        return Integer.parseInt(parts[parts.length-1]);
+    }
+
     @Override
     public Assignment getAssignmentByAssignmentId(Long assignmentId) {
         // Same lookup as getAssignmentById; throws NoSuchElementException for an unknown id.
